A type-8 op that sits wholly inside the range of the op after it is handled wastefully. If a type-4 or type-2 op covers both positions of the type-8 op, the affected items are one contiguous range, yet that op comes out in two or three pieces. It should stay whole, and in the type-2 case the type-8 op should simply disappear. Also, when a delete leaves a type-8 op with equal positions, that op is dropped from the list but not always handed back to the factory. Every op that leaves the list should be recycled exactly once. All other reorderings must keep their current results.

In a type-8 op, positionStart is where the item comes from and itemCount is compared as the position it goes to. The op behind it is expressed in positions that hold after that relocation, so bringing it forward means translating its range back. Both handlers do this in two steps: first they account for itemCount, then for positionStart. Each step is sound by itself, but neither asks whether the other position lies in the same range.

That question matters because a type-8 op only shuffles items between its two positions. If both positions lie inside the later op's range, the shuffle stays inside the range too, and the range holds the same items before and after it. The translated range is then identical to the original one, and there is nothing to split or shrink.

The type-4 handler shows the waste most clearly. Take (8,3,1) followed by (4,0,5). Today itemCount 1 is not below 0 but is below 5, so the type-4 op shrinks to four items and a one-item extra at 3 is created. Then positionStart 3 is above 0 and below 4, so a second extra of one item at 4 is created and the op shrinks to three. The list becomes (4,4,1), (4,3,1), (4,0,3), (8,3,1). Those three pieces are exactly positions 0 to 4, so the right answer is (4,0,5), (8,3,1).

The type-2 handler has the same flaw in another shape. With (8,1,4) and (2,1,4), itemCount 4 falls inside 1 to 4, so as its comment describes, the later op loses one item and the type-8 op turns into a one-item type-2 op. The result is (2,1,1), (2,1,3): two deletes for four neighbouring items. Here the relocated item is itself deleted and so is everything it passed over, so the type-8 op has no effect left. The list should be just (2,1,4), with the type-8 op recycled.

The recycling gap is in the same handler. There are two ways for a delete to cancel a type-8 op. One is the s1TakesAppliedOps flag, which recognises a delete covering exactly the span between the two positions and recycles the op. The other is the check near the end, where positionStart equals itemCount after the shifts; that one removes the op from the list and forgets it. For example (8,1,3) before (2,0,3) does not match the flag, because the delete starts at 0 rather than 1. It ends as (2,2,2), (2,0,1), and the type-8 op never reaches the factory.

I could add the missing recycle call and leave the flag alone, but the flag is a special case of the later check, and having two exits for one event is how the call came to be missing from one of them. Taking (8,1,4) before (2,1,3), the delete moves to start 2, and the inclusive shifts leave positionStart at 1 and bring itemCount from 4 down to 1. The positions are equal, so the general exit drops the op. In the other direction, (8,4,1) before (2,2,3) puts the delete at start 1, and the strict shifts bring positionStart from 4 to 1 while itemCount stays at 1. Again they are equal. I can therefore drop the flag and recycle in the one remaining exit without changing those lists.

For the splitting I considered merging adjacent pieces after the fact. That would mean building extras only to throw them away, and for deletes it would mean comparing ops whose positions refer to different moments, since the second delete applies after the first. Asking up front whether the range holds both positions is simpler, and it leaves the remaining arithmetic untouched. One small private helper can serve both handlers, because the question is the same; only the answer differs. The type-4 handler swaps the two ops, since the relocation still has to happen, while the type-2 handler removes and recycles the type-8 op.

The test has to be inclusive at the start and exclusive at positionStart plus itemCount, matching the comparisons already in use. With (8,1,4) and (4,1,4) both ends sit on the edges of the range, and the result should be (4,1,4), (8,1,4). With (8,1,3) and (4,2,4), position 1 is outside, so the documented outcome (4,1,1), (4,3,3), (8,1,3) stands. A later op with a count of zero contains no position at all, so it takes the existing route.

The early check also changes what can happen further down in the type-4 handler. The first extra needs itemCount inside the range, and the second needs positionStart strictly inside what is left of it. Once the case with both inside has returned, these exclude each other. When itemCount lies below the start, only the split at positionStart can create an extra. So a single extraOp is enough, and the remark about the order of two extras no longer describes anything real.

The delete handler still needs op1Moved, because the shifts are strict in one direction and inclusive in the other. It becomes a plain comparison of the two positions, taken before either of them is shifted. Equal positions count as true, exactly as the else branch treats them now.

A caller can notice two things: fewer type-4 or type-2 ops in the covered cases, and a recycle call for each cancelled type-8 op. The set of affected items and the payload are the same, because the later op is passed on untouched. Code that keeps its own reference to a cancelled type-8 op would now see it reused; that is probably not done, since the exact-span case already recycles it, but it is worth checking.

Tests should pin the covered pairs above for both op types and both directions, including ranges whose edges coincide with the two positions. They should also check that (8,1,3) before (2,0,3) keeps its list and recycles the type-8 op once, that the exact-span deletes recycle once and not twice, and that the two examples in the handler comments still hold. Applying the ops to a plain list of numbers before and after the transformation would be a good general check that the same items are affected.

@@ -3,7 +3,7 @@
  * transform repeatedly asks findMergeIndex for a type-8 op with a non-8 op right behind it, and
  * transformPair swaps the two, adjusting positions and counts through the handler for the later
  * op's type (1, 4 or 2). Those handlers may split, shrink, convert or drop ops, taking new ones
- * from the OpFactory and returning some removed ones to it.
+ * from the OpFactory and returning every op that leaves the list to it.
  */
 package unnamed;
 
@@ -92,22 +92,21 @@
     }
 
     /**
-     * When the type-8 op's itemCount falls inside the other op's range, that op loses one item and
-     * the type-8 op becomes a one-item type-2 op with no swap; e.g. (8,1,4) and (2,3,3) become
-     * (2,1,1) and (2,3,2).
+     * When only the type-8 op's itemCount falls inside the other op's range, that op loses one item
+     * and the type-8 op becomes a one-item type-2 op with no swap; e.g. (8,1,4) and (2,3,3) become
+     * (2,1,1) and (2,3,2). When its positionStart falls inside as well, the type-8 op is dropped
+     * and the other op stays whole; e.g. (8,1,4) and (2,1,4) become (2,1,4).
      */
     public void transformDeletePair(List<AdapterOpHelper.Op> ops, int badIndex, AdapterOpHelper.Op badOp
             , int laterIndex, AdapterOpHelper.Op laterOp) {
-        boolean s1TakesAppliedOps = false;
-        boolean op1Moved = false;
-        if (badOp.positionStart < badOp.itemCount) {
-            s1TakesAppliedOps = laterOp.positionStart == badOp.positionStart
-                    && laterOp.itemCount == (badOp.itemCount - badOp.positionStart);
-        } else {
-            op1Moved = true;
-            s1TakesAppliedOps = laterOp.positionStart == (badOp.itemCount + 1)
-                    && laterOp.itemCount == (badOp.positionStart - badOp.itemCount);
-        }
+        // The same items are removed with or without the type-8 op, and its own item is one of
+        // them, so nothing of it is left to apply.
+        if (coversBothPositions(badOp, laterOp)) {
+            ops.remove(badIndex);
+            factory.recycle(badOp);
+            return;
+        }
+        boolean op1Moved = badOp.positionStart >= badOp.itemCount;
         if (badOp.itemCount < laterOp.positionStart) {
             laterOp.positionStart--;
         } else if (badOp.itemCount < (laterOp.positionStart + laterOp.itemCount)) {
@@ -133,14 +132,6 @@
                     , null);
             laterOp.itemCount = badOp.positionStart - laterOp.positionStart;
         }
-        // When the other op covers exactly the span from positionStart to itemCount, it takes the
-        // type-8 op's slot and the type-8 op is recycled.
-        if (s1TakesAppliedOps) {
-            ops.set(badIndex, laterOp); // replace 1st op with 2nd op
-            ops.remove(laterIndex); // remove 2nd op
-            factory.recycle(badOp);
-            return;
-        }
         //now applied op first
         if (op1Moved) {
             // Shifts both positions of the type-8 op down by each removed range lying before them,
@@ -179,11 +170,13 @@
         }
 
         ops.set(badIndex, laterOp);
-        // A type-8 op whose two positions became equal is dropped from the list.
+        // A type-8 op whose two positions became equal is dropped from the list and recycled. This
+        // includes the case where the other op covered exactly the span between the positions.
         if (badOp.positionStart != badOp.itemCount) {
             ops.set(laterIndex, badOp);
         } else {
             ops.remove(laterIndex);
+            factory.recycle(badOp);
         }
         // The split-off tail goes in front of the other op.
         if (fromSecondCase != null) {
@@ -195,12 +188,20 @@
     /**
      * Example: (8,1,3) before (4,2,4): itemCount 3 lies inside 2..5, so the type-4 op drops to 3
      * items and a one-item type-4 op at 1 is added; positionStart 1 ≤ 2 then moves it to start 3,
-     * giving (4,1,1), (4,3,3), (8,1,3).
+     * giving (4,1,1), (4,3,3), (8,1,3). When the type-4 op covers both positions of the type-8 op,
+     * the two are only swapped; e.g. (8,3,1) and (4,0,5) become (4,0,5) and (8,3,1).
      */
     public void transformMovePair(List<AdapterOpHelper.Op> ops, int badIndex, AdapterOpHelper.Op badOp
             , int laterIndex, AdapterOpHelper.Op laterOp) {
+        // The range holds the same items before and after the type-8 op, so it needs no change.
+        if (coversBothPositions(badOp, laterOp)) {
+            ops.set(badIndex, laterOp);
+            ops.set(laterIndex, badOp);
+            return;
+        }
+        // With at most one position inside the range, at most one of the branches below that
+        // create an extra op is taken.
         AdapterOpHelper.Op extraOp = null;
-        AdapterOpHelper.Op extraOp2 = null;
         if (badOp.itemCount < laterOp.positionStart) {
             laterOp.positionStart--;
         } else if (badOp.itemCount < (laterOp.positionStart + laterOp.itemCount)) {
@@ -215,7 +216,7 @@
                 (laterOp.positionStart + laterOp.itemCount)) {
             offset = laterOp.positionStart + laterOp.itemCount -
                     badOp.positionStart;
-            extraOp2 = factory.create(4,
+            extraOp = factory.create(4,
                     badOp.positionStart + 1, offset, laterOp.payload);
             laterOp.itemCount -= offset;
         }
@@ -231,10 +232,17 @@
         if (extraOp != null) {
             ops.add(badIndex, extraOp);
         }
-        // Both extras are inserted at badIndex, so extraOp2 ends up ahead of extraOp.
-        if (extraOp2 != null) {
-            ops.add(badIndex, extraOp2);
-        }
+    }
+
+    /**
+     * Tells whether positionStart and itemCount of the type-8 op both lie inside the range of the
+     * other op. The type-8 op then only reorders items within that range. E.g. true for (8,1,4)
+     * with a range of 4 items at 1, false for (8,1,4) with a range of 3 items at 1.
+     */
+    private boolean coversBothPositions(AdapterOpHelper.Op badOp, AdapterOpHelper.Op laterOp) {
+        int rangeEnd = laterOp.positionStart + laterOp.itemCount;
+        return laterOp.positionStart <= badOp.positionStart && badOp.positionStart < rangeEnd
+                && laterOp.positionStart <= badOp.itemCount && badOp.itemCount < rangeEnd;
     }
 
     /**
